Alerts with long messages are not shown properly. The message box decides whether to scroll by counting only the line breaks in the text, so a long paragraph without any counts as one line. It never gets a scroll bar, and the box is sized as if the paragraph took a single row, so most of it can be cut off.

The user must be able to read the whole text of any alert before answering. Long wrapped text should scroll, and moderately long text should get enough height. Short alerts, and texts that already scroll, should look as they do now.

The scrolling decision rests on area.getLineCount() > 20. On a JTextArea that method returns the number of newline-separated lines in the document, and the comment above the test says so itself: wrapped rows are not counted. The area does wrap, at word ends and at a width of 50 columns, so what the user sees on screen and what the test counts are two different things. They agree only while every line happens to fit into the width.

There is a second effect from the same cause. The option pane asks its content for a preferred size before anything has been laid out. A wrapping JTextArea that has no size yet cannot know where its lines break, so it reports one row of height per newline-separated line. The dialog is then packed to that height, the area gets its real width, the text wraps into more rows, and the extra rows have no room. So even a text that needs no scroll bar can lose its end.

Take one paragraph of 6,000 characters with no line break. Today getLineCount() gives 1, the test 1 > 20 is false, and the bare area goes into the dialog with a preferred height of one row. Columns are measured by the width of the letter m, so a row holds 50 of the widest letters and perhaps twice as many ordinary ones. The paragraph therefore wraps to roughly 60 to 120 rows. With wrapped rows counted, the test is true and the text lands in the scroll pane.

A paragraph of 600 characters shows the other half. Today it also counts as 1 line and reserves one row, though it needs something like 6 to 12. Under the new rule it stays below the limit and gets no scroll bar, but the area already carries its wrapped size, so the dialog is packed with room for every row. Fixing only the threshold would leave this case broken, which is why the measuring step must also leave the area at the size it found.

I considered estimating the rows by dividing the length of each line by 50. That is cheap, but with a proportional font it is wrong in both directions, and it ignores word wrapping. Always using the scroll pane would be simpler still, yet it would give a one-line alert a 560 by 360 box. Letting Swing do the wrapping is more accurate: give the area its preferred width and a generous height, ask for the preferred size again, and the answer reflects the real breaks in the real font. Dividing the height, less the insets, by the font's row height gives the number of rows.

The limit itself stays at 20, now under a name, with the same strict comparison: 20 rows fit without scrolling and 21 do not. Wrapping can only add rows to the newline count, never take any away, so a text that scrolls today still scrolls. A text of short lines keeps its row count and therefore its size. An empty text still measures as one row, so the empty Error box needs no special case. A very long word without spaces is broken inside the word by the wrapping view, so it is counted as well.

For callers, the answer is still 1 for OK_OPTION and 0 for anything else, and no signature moves. CWException passes its whole list of messages through show, and other classes go through showAlert, so both paths gain from the same measurement. What they will notice is a taller box or a scroll bar for long wrapped text. The comment about newline-separated lines no longer describes the test, its worked sum is wrong already, since three such alerts give 3×5+2 = 17 lines, and it has to go.

I keep the measuring method package-private so that a test can call it on a JTextArea without opening a modal dialog. Such a test should pin down that a 6,000 character paragraph at 50 columns measures more than 20 rows, that 21 short lines measure exactly 21, and that an empty text measures 1. It should also check that the preferred height afterwards equals the rows times the font height plus the insets, since that is what keeps medium-length text from being cut off.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 {
   private static final String s_MASTER = "oracle.bm.message.res.Message";
 
+  /** The most rows, counted after wrapping, that are shown without a scroll bar. */
+  private static final int s_MAX_ROWS = 20;
+
   private final CWAlertData m_data;
 
   public CWAlert(CWAlertData data)
@@ -49,7 +53,8 @@
 
   /**
    * Every element of messages must be a CWExceptionData, or the cast fails; an empty list gives an
-   * empty Error box with an Ok button.
+   * empty Error box with an Ok button. A text that wraps to more than s_MAX_ROWS rows is put in a
+   * scroll pane; a shorter one gets a box high enough for all its rows.
    */
   static int show(Component parent, String title, List messages)
   {
@@ -88,9 +93,9 @@
     area.setFont(UIManager.getFont("Label.font"));
     area.setColumns(50);
     Object content = area;
-    // getLineCount counts newline-separated lines, not wrapped rows, so three alerts that each
-    // have a cause and an action give 3×5−2 = 13 lines and stay unscrolled.
-    if (area.getLineCount() > 20)
+    // Wrapped rows count here, not newline-separated lines, so one long paragraph scrolls too.
+    int rows = wrapToColumns(area);
+    if (rows > s_MAX_ROWS)
     {
       JScrollPane scroll = new JScrollPane(area);
       scroll.setPreferredSize(new Dimension(560, 360));
@@ -100,6 +105,26 @@
     // YES_OPTION has the same value as OK_OPTION, so Yes also returns 1; No, Cancel and closing
     // the window return 0.
     return answer == JOptionPane.OK_OPTION ? 1 : 0;
+  }
+
+  /**
+   * Wraps the text of area to the width of its columns and returns the number of rows this takes.
+   * The font, the columns and the wrapping must be set before. The area is left at its wrapped
+   * size, so that a dialog which asks for the preferred size before any layout makes room for
+   * every row.
+   */
+  static int wrapToColumns(JTextArea area)
+  {
+    // An area without a size reports one row for each newline-separated line, however long. Its
+    // preferred width is right already, and once that is set the preferred height follows the
+    // wrapping. The height given here only has to be larger than the insets.
+    area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+    Dimension wrapped = area.getPreferredSize();
+    area.setSize(wrapped);
+
+    Insets insets = area.getInsets();
+    int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+    return (wrapped.height - insets.top - insets.bottom) / rowHeight;
   }
 
   private static String master(String key, String fallback)
